Every SOP class in SOPClasses is offered with the whole TransferSyntaxes list, so a user cannot propose JPEG for secondary capture and only uncompressed syntaxes for CT. An entry should be able to carry its own transfer syntaxes, written CT=IVRLE/EVRLE; plain entries keep using TransferSyntaxes. An entry with "=" but no syntax must be refused.

With both kinds of name side by side, mix-ups matter more, yet today a transfer syntax name passes as a SOP class and vice versa. SOPClasses, TransferSyntaxes and Dicomize.SOPClass should accept only the right kind, and the error should say which kind was expected.

The request is built from two flat lists. getRequest resolves TransferSyntaxes into one array, resolves SOPClasses into another, and then calls addPresentationContext once per SOP class with the same transfer syntax array each time. Nothing in the properties can express that one class should be offered differently from another, so the only control a user has is over the shared list.

That matters because of how association negotiation works. The acceptor picks at most one transfer syntax for each presentation context. If CT and SC share IVRLE, EVRLE and JPEG1, the peer is free to accept JPEG1 for CT, although the user only wants lossy compression for secondary capture. Dropping JPEG1 from the shared list protects CT but takes the compression away from SC as well.

Take SOPClasses "CT, SC" and TransferSyntaxes "IVRLE, EVRLE, JPEG1". The present lines add the two fixed contexts for 4097 and 4100, then one for CT with three syntaxes and one for SC with the same three. If I try to write "CT=IVRLE/EVRLE, SC=JPEG1" today, the tokenizer splits at comma and space, and the first token "CT=IVRLE/EVRLE" goes to lookup whole. It ends in an IllegalArgumentException reading "unknown SOP class or transfer syntax: CT=IVRLE/EVRLE". With the new lines the same value gives CT a context with IVRLE and EVRLE, and SC a context with JPEG1 alone.

I put the syntaxes inside the SOPClasses entry rather than in a separate property. A new property would have to be known wherever the set of keys is used, and StorageSCU passes KEYS and CHECKS on together, so property sets saved before the change would lack it. How a missing checked key is treated is something I would have to verify first. Extending the value of an existing property avoids the question, because every value that works today keeps its form.

The separators follow from what the tokenizer already does. Comma and space split entries, so neither can appear within one. An equals sign between the class and its syntaxes, and a slash between syntaxes, leave that first split untouched. Short names are probably plain letters and digits, as CT, IVRLE and JPEG14SV1 are, so I do not expect either character to collide with an existing name. That is worth a quick check against the UID constants.

Plain entries must behave as they do now. An entry without an equals sign takes the array parsed from TransferSyntaxes, so "CT, MR" with "IVRLE, EVRLE" still produces two contexts of two syntaxes each, in the order written. Mixed values work too: in "CT, SC=JPEG1", CT uses the common list and SC its own. TransferSyntaxes is still parsed even when every entry brings its own list, so a bad name there still fails rather than lying unnoticed until someone adds a plain entry.

An entry's own list replaces the common one and is not merged with it. Merging would make it impossible to offer less than the common list, which is exactly the need for CT above. Replacement is also easier to read from the value: what stands after the equals sign is what gets proposed for that class.

Repeating a class becomes useful as well. "CT=IVRLE, CT=JPEG14SV1" leads to two addPresentationContext calls for the same class, so a peer can accept both syntaxes, one per context. The present loop already makes two calls for "CT, CT", so this adds no new kind of call. Whether the sending side then picks the fitting context is up to the library, and still has to be checked before anyone relies on it.

The awkward inputs are the half-written ones. "CT=" would, if handled naively, produce an empty array and a context offering no transfer syntax at all. An empty TransferSyntaxes has that effect today for plain entries, and I leave that alone, but someone who writes an equals sign clearly means to name something. So an empty own list, including "CT=/", throws an IllegalArgumentException that quotes the entry. Spaces around the sign split the entry: "CT =IVRLE" becomes "CT" and "=IVRLE", and the second has an empty class name, which lookup refuses.

The other half of the problem is the single SHORT_NAMES table. Both ranges, from 4097 and from 8193, go into it, and lookup cannot tell which range an entry came from. SOPClasses "CT, IVRLE" therefore passes today: IVRLE resolves to a transfer syntax constant, which is then proposed as though it were a SOP class. Once a class and its syntaxes stand in one entry, writing them the wrong way round, as in "IVRLE=CT", is an easy slip, and with one table it would pass in silence.

So I split the table in two, one per range, and make lookup take the table to search plus the word for the kind it expects. "CT, IVRLE" then fails with "unknown SOP class: IVRLE", and "CT=SC" fails with "unknown transfer syntax: SC". The split also removes the overwriting that the present comment warns of, where a name found in both ranges would keep only the transfer syntax entry. Checking the numeric range of the constant after a common lookup would be an alternative, but it needs an upper bound for the first range and leaves the overwriting in place.

getSOPClassUID goes through the same lookup, so it gains the stricter check too. StorageSCU stores its result under 62 in the data set, so today a Dicomize.SOPClass of IVRLE would write a transfer syntax UID there as the SOP class. Refusing it is a visible change, but the only input affected is one that yields a wrong object. A missing property still arrives at lookup as null, becomes the key "null" through String.valueOf, and fails with the same exception type as before.

The wording of the exception changes for every unknown name, since the message now states one kind rather than both. The type stays IllegalArgumentException, so code that catches it is unaffected; anything comparing the text would notice, though I think that unlikely. The exception is still raised when the request is built, not in the constructor, because moving it earlier would alter when a user sees the failure, and that is not what is wanted here.

A test should pin down the number, order and syntaxes of the contexts for a plain value, for one where each entry has its own list, and for a mixed one. It should confirm that "CT=" and "=IVRLE" are refused, that a name of the wrong kind is refused on both sides of the sign and in TransferSyntaxes, and that getSOPClassUID returns the UID for CT but throws for IVRLE. The comments that mention the single table or the shared list need to follow, and the class comment is the place to document the notation.

@@ -1,8 +1,8 @@
 /*
  * Holds the StorageSCU properties, checked once against CHECKS when constructed, and turns them
  * into typed values on each getter call by parsing the strings again. SOP class and transfer
- * syntax short names resolve through SHORT_NAMES, filled at class load by scanning the UID
- * constants, so getRequest and getSOPClassUID depend on that table. getRequest assembles the
+ * syntax short names resolve through SOP_CLASSES and TRANSFER_SYNTAXES, filled at class load by
+ * scanning the UID constants, so getRequest and getSOPClassUID depend on them. getRequest assembles the
  * association request from titles, PDU size, invoke window and presentation contexts. Study and
  * series UIDs are fixed for the object's lifetime, while getSOPInstanceUID mints a new one per
  * call.
@@ -25,6 +25,12 @@
  * The properties of StorageSCU, read as its parts use them. SOP classes and
  * transfer syntaxes are given by short names (CT, MR, SC, ...; IVRLE,
  * EVRLE, EVRBE, JPEG14SV1, JPEG1, ...).
+ * <p>
+ * An entry of SOPClasses may name its own transfer syntaxes after a '=',
+ * separated by '/' and without spaces, which then replace those of
+ * TransferSyntaxes for this entry:
+ * <code>CT=IVRLE/EVRLE, MR, SC=JPEG1</code>. A SOP class may be repeated to
+ * propose it in several presentation contexts.
  */
 class StorageSCUParam {
 
@@ -116,14 +122,11 @@
         CHECKS.put("SplitMultiFrame", CheckParam.bool());
     }
 
-    // short name -> UIDEntry of the SOP classes (4097...) and transfer syntaxes (8193...)
-    private static final Hashtable SHORT_NAMES = new Hashtable();
-    static {
-        // Both ranges go into one table, so if a name appeared in both, the later transfer syntax
-        // entry would replace the SOP class one.
-        addShortNames(4097);
-        addShortNames(8193);
-    }
+    // Two tables, so that a name of one kind is never taken for the other.
+    // short name -> UIDEntry of the SOP classes (4097...)
+    private static final Hashtable SOP_CLASSES = shortNames(4097);
+    // short name -> UIDEntry of the transfer syntaxes (8193...)
+    private static final Hashtable TRANSFER_SYNTAXES = shortNames(8193);
 
     // Attributes ----------------------------------------------------
     private final Properties _props;
@@ -153,8 +156,10 @@
     /**
      * The A-ASSOCIATE-RQ: one presentation context for Verification, one for
      * Storage Commitment (both implicit VR little endian), and one per SOP
-     * class of SOPClasses with the transfer syntaxes of TransferSyntaxes.
-     * @exception IllegalArgumentException for an unknown short name.
+     * entry of SOPClasses with the transfer syntaxes of the entry itself or,
+     * if it names none, those of TransferSyntaxes.
+     * @exception IllegalArgumentException for an unknown short name, one of
+     * the wrong kind, or an entry with a '=' but no transfer syntax.
      */
     Request getRequest() throws IllegalValueException {
         Request rq = new Request();
@@ -166,14 +171,14 @@
         // These two fixed contexts come before the configured ones, whatever SOPClasses holds.
         rq.addPresentationContext(4097, new int[] { 8193 });
         rq.addPresentationContext(4100, new int[] { 8193 });
-        // An empty or missing TransferSyntaxes yields an empty array, so each SOP class context
-        // then offers no transfer syntax.
-        int[] tsids = getConstants("TransferSyntaxes");
-        int[] asids = getConstants("SOPClasses");
-        // Each SOP class gets the full transfer syntax list: "CT, MR" with "IVRLE, EVRLE" gives
-        // two contexts of two syntaxes each.
-        for (int i = 0; i < asids.length; ++i)
-            rq.addPresentationContext(asids[i], tsids);
+        // An empty or missing TransferSyntaxes yields an empty array, so the context of an entry
+        // without syntaxes of its own then offers no transfer syntax.
+        int[] common = getSyntaxes(_props.getProperty("TransferSyntaxes", ""), ", ");
+        // Both comma and space delimit: "CT, MR" with "IVRLE, EVRLE" gives two contexts of two
+        // syntaxes each, "CT=IVRLE, MR" one of one syntax and one of two.
+        StringTokenizer st = new StringTokenizer(_props.getProperty("SOPClasses", ""), ", ");
+        while (st.hasMoreTokens())
+            addStorageContext(rq, st.nextToken(), common);
         return rq;
     }
 
@@ -263,8 +268,9 @@
 
     String getSOPClassUID() {
         // lookup throws IllegalArgumentException for an unknown or missing name, so this fails
-        // when Dicomize.SOPClass is not a known short name.
-        return lookup(_props.getProperty("Dicomize.SOPClass")).getValue();
+        // when Dicomize.SOPClass is not the short name of a SOP class.
+        return lookup(SOP_CLASSES, "SOP class",
+                _props.getProperty("Dicomize.SOPClass")).getValue();
     }
 
     boolean isSOPInstanceUID() {
@@ -324,24 +330,41 @@
         return "true".equalsIgnoreCase(_props.getProperty(key));
     }
 
-    private int[] getConstants(String key) {
-        // Both comma and space delimit, so "CT, MR" and "CT,MR" each give two tokens and empty
-        // runs between delimiters are dropped.
-        StringTokenizer st = new StringTokenizer(_props.getProperty(key, ""), ", ");
+    // adds the presentation context of one entry of SOPClasses, as CT or CT=IVRLE/EVRLE
+    private static void addStorageContext(Request rq, String entry, int[] common)
+            throws IllegalValueException {
+        String name = entry;
+        int[] tsids = common;
+        int eq = entry.indexOf('=');
+        if (eq >= 0) {
+            name = entry.substring(0, eq);
+            tsids = getSyntaxes(entry.substring(eq + 1), "/");
+            // "CT=" is a slip, not a wish for the common syntaxes or for none.
+            if (tsids.length == 0)
+                throw new IllegalArgumentException("no transfer syntax in SOPClasses entry: "
+                        + entry);
+        }
+        rq.addPresentationContext(lookup(SOP_CLASSES, "SOP class", name).getConstant(), tsids);
+    }
+
+    // the transfer syntaxes of a list of short names, separated by any characters of delims
+    private static int[] getSyntaxes(String list, String delims) {
+        // Empty runs between delimiters are dropped.
+        StringTokenizer st = new StringTokenizer(list, delims);
         // countTokens sizes the array before any token is consumed.
-        int[] constants = new int[st.countTokens()];
-        for (int i = 0; i < constants.length; ++i)
-            constants[i] = lookup(st.nextToken()).getConstant();
-        return constants;
-    }
-
-    private static UIDEntry lookup(String shortName) {
+        int[] tsids = new int[st.countTokens()];
+        for (int i = 0; i < tsids.length; ++i)
+            tsids[i] = lookup(TRANSFER_SYNTAXES, "transfer syntax", st.nextToken()).getConstant();
+        return tsids;
+    }
+
+    // kind names the content of the table in the message
+    private static UIDEntry lookup(Hashtable table, String kind, String shortName) {
         // String.valueOf turns a missing property into the key "null", so it fails with the
         // unknown-name message rather than a NullPointerException from Hashtable.get.
-        UIDEntry entry = (UIDEntry) SHORT_NAMES.get(String.valueOf(shortName));
+        UIDEntry entry = (UIDEntry) table.get(String.valueOf(shortName));
         if (entry == null)
-            throw new IllegalArgumentException("unknown SOP class or transfer syntax: "
-                    + shortName);
+            throw new IllegalArgumentException("unknown " + kind + ": " + shortName);
         return entry;
     }
 
@@ -353,17 +376,19 @@
         return -1;
     }
 
-    // enters the short names of the UID constants from first on, up to the first one missing
-    private static void addShortNames(int first) {
+    // a table of the short names of the UID constants from first on, up to the first one missing
+    private static Hashtable shortNames(int first) {
+        Hashtable names = new Hashtable();
         // The loop has no bound: the first constant without an entry makes getUIDEntry throw
         // IllegalValueException, which is its only exit.
         try {
             for (int i = first; ; ++i) {
                 UIDEntry entry = UID.getUIDEntry(i);
                 // Keyed by short name, which is the form the properties use.
-                SHORT_NAMES.put(entry.getShortName(), entry);
+                names.put(entry.getShortName(), entry);
             }
         } catch (IllegalValueException end) {
         }
+        return names;
     }
 }
